When the wrapped view or include writes bytes through the output stream, the captured text is always decoded with the charset given to the constructor, or ISO-8859-1 if none was given. The charset the content itself declares, through its content type or character encoding, is thrown away along with the call. So UTF-8 output from such a view comes back garbled whenever the XSLT view that wraps it has no charset configured. The declared charset should be honoured in that case. It should still never reach the real response, and an explicitly configured charset should keep priority.

The wrapper captures whatever an include or view writes, so the XSLT views can turn it into a source string. Text written through getWriter lands in a StringWriter and needs no decoding. Bytes written through getOutputStream land in a ByteArrayOutputStream. getInterceptedOutputAsString decodes them with charEncoding when the second constructor supplied one, otherwise with DEFAULT_ENCODING, which is "ISO-8859-1". setContentType and setLocale have empty bodies, so the wrapped response is never touched. setCharacterEncoding and getCharacterEncoding are not overridden at all, so they go straight through to the real response.

That leaves a gap. Content that writes bytes normally declares how they are encoded, for example with setContentType("text/xml; charset=UTF-8"). The wrapper discards that call completely, and the decoder never learns the charset. Both XSLT views pick the one-argument constructor when their own charEncoding is null. In that case the bytes are read as ISO-8859-1 no matter what the content said. Worse, setCharacterEncoding leaks through to the real response, even though the wrapper exists to keep the inner view's settings away from it.

Take a concrete case with no constructor charset. The content calls setContentType("text/xml; charset=UTF-8") and writes the two bytes C3 A9, which are "é" in UTF-8. Today the result is the two characters "Ã©". With the change, the charset is remembered, and the same bytes decode to the single character "é". If the view was built with "ISO-8859-1" explicitly, the result stays "Ã©". Someone configured that on purpose, and I don't want a nested view to override it.

So the precedence I want is: the constructor's charEncoding first, then whatever the intercepted content asked for, then DEFAULT_ENCODING. I put this in one private helper, getEffectiveEncoding, so the decoding path and the reporting path cannot drift apart. I also considered letting the content's charset override the constructor's. That would quietly change behaviour for views that already configure a charset, and configuration should win over what the inner content claims.

setContentType keeps its empty-towards-the-wrapped-response character. It now pulls a charset parameter out of the string and stores it in a new requestedEncoding field. The parsing is deliberately small. It does a case-insensitive search for "charset=" and stops at the next ';'. It trims the value and strips one pair of surrounding double quotes, and treats an empty value as absent. A content type without a charset does not clear an encoding recorded earlier. That mirrors the servlet rule that setting "text/xml" alone doesn't reset the character encoding. setCharacterEncoding gets its own override that records the value and also does not forward it. setLocale stays a no-op.

getCharacterEncoding now reports the effective encoding instead of the real response's. This matters for content that asks the response for its encoding and then encodes bytes with the answer. Today it would get the outer response's charset and encode with that, while the wrapper decodes with something else. After the change, the encoding reported and the encoding used for decoding are the same value. This is a behaviour difference callers can observe, and it is the point: inside the wrapper, the response should describe itself consistently.

Edge cases. A charset name the JVM does not know still fails where it does today: getInterceptedOutputAsString throws UnsupportedEncodingException. The charset is stored as a plain string, so nothing fails at the time setContentType is called. I update the comment in the stream branch to say so. The writer branch ignores all of this, because the StringWriter already holds characters. When nothing was written, the result is still "". A null content type or null encoding passed to the setters records nothing. For setCharacterEncoding that means a null simply leaves the previous value, which is the harmless choice.

I also mend the class comment. It says content-type and locale calls are dropped, and that becomes misleading once content type is inspected. The comment above setContentType says the call never reaches the wrapped response. That remains true, but it now has to mention that the charset is kept.

Both XSLT views keep compiling and keep passing the same constructor arguments. Where a charset is configured, they get exactly what they get today. Where it isn't, they get correctly decoded text for stream-writing content that declares a charset. They get the old ISO-8859-1 result for content that declares nothing. Whether some view relies on the garbled decoding is unlikely, but it would be worth checking.

A test should pin down several cases. First, stream output of UTF-8 bytes after setContentType with charset=UTF-8 and no constructor charset decodes correctly. Second, the same with a constructor charset of ISO-8859-1 keeps the constructor's decoding. Third, setCharacterEncoding("UTF-8") alone behaves like the content-type case and does not invoke the wrapped response's setCharacterEncoding. Fourth, a quoted or upper-case "CHARSET=" parameter is recognised. Fifth, getCharacterEncoding returns "ISO-8859-1" when nothing was declared at all.

@@ -2,7 +2,9 @@
  * Captures a response body in memory instead of sending it, so a caller can read what an include
  * or view wrote as a string. Output goes to a string writer or a byte buffer, whichever is
  * requested first, and the two flags record which one, so getInterceptedOutputAsString knows where
- * to read from. Content-type and locale calls are dropped, and the status is kept locally.
+ * to read from. Content-type, character-encoding and locale calls never reach the wrapped response;
+ * a charset named through setContentType or setCharacterEncoding is remembered and used to decode
+ * stream output when the constructor gave none. The status is kept locally.
  */
 package telrivia.web.servlet.support;
 
@@ -23,6 +25,7 @@
 	private String charEncoding;
 	private boolean isWriterUsed;
 	private boolean isStreamUsed;
+	private String requestedEncoding;
     private int status = HttpServletResponse.SC_OK;
 	public static final String DEFAULT_ENCODING = "ISO-8859-1";
 
@@ -63,12 +66,33 @@
 	}
 
 	/**
-	 * Has an empty body, so the call never reaches the wrapped response; setLocale below does the
-	 * same.
+	 * Never reaches the wrapped response; setLocale below does the same. A charset parameter in the
+	 * content type is remembered for decoding stream output.
 	 */
-	public void setContentType(String contentType) {}
+	public void setContentType(String contentType) {
+		String charset = extractCharset(contentType);
+		if (charset != null) {
+			requestedEncoding = charset;
+		}
+	}
+
+	/**
+	 * Remembers the encoding for decoding stream output; never reaches the wrapped response.
+	 */
+	public void setCharacterEncoding(String charset) {
+		if (charset != null) {
+			requestedEncoding = charset;
+		}
+	}
 	
     public void setLocale(Locale locale) {}
+
+	/**
+	 * Reports the encoding that getInterceptedOutputAsString uses for stream output.
+	 */
+	public String getCharacterEncoding() {
+		return getEffectiveEncoding();
+	}
 
     public void setStatus(int status) {
     	this.status = status;
@@ -82,11 +106,37 @@
 		if (isWriterUsed) {
 			return writer.toString();
 		} else if (isStreamUsed) {
-			// Bytes are decoded with the constructor's charset, else ISO-8859-1; an unknown
-			// charset name fails here, not at construction.
-			return charEncoding != null ? outputStream.toString(charEncoding) : outputStream.toString(DEFAULT_ENCODING);
+			// Bytes are decoded with the constructor's charset, else the one the content requested,
+			// else ISO-8859-1; an unknown charset name fails here, not when it is set.
+			return outputStream.toString(getEffectiveEncoding());
 		} else {
 			return "";
 		}
 	}
+
+	private String getEffectiveEncoding() {
+		if (charEncoding != null) {
+			return charEncoding;
+		}
+		return requestedEncoding != null ? requestedEncoding : DEFAULT_ENCODING;
+	}
+
+	private static String extractCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int index = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (index == -1) {
+			return null;
+		}
+		String charset = contentType.substring(index + "charset=".length()).trim();
+		int end = charset.indexOf(';');
+		if (end != -1) {
+			charset = charset.substring(0, end).trim();
+		}
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1);
+		}
+		return charset.length() > 0 ? charset : null;
+	}
 }
